The barcode list screen can lose or mix up codes while a closed-loop check is pending. If the user taps "继续" on a warning dialog while a second code is being checked, the second reply adds the wrong code and the second code is silently dropped. Separately, when the screen is started with a process type that matches none of the known ones, the first code shows the loading dialog and locks the screen for good, because no request is ever sent. Every check should end cleanly, and the code the user accepts should be the one that gets added.

The screen sends at most one closed-loop request at a time. recycleCloseLoop stores the code in the barCode field, shows the loading dialog, sets isCheckingCloseLoop and sends one of four requests, chosen by gxType. The reply arrives in onSucess or onFailure without the code, so addBarCode reads the field. That design only works if nothing else writes the field between the request and its reply.

showTip2 breaks that assumption. onSucess clears isCheckingCloseLoop before it opens the dialog, so the user can start a new check while the warning is still on screen. The dialog keeps its own copy in code, but its "继续" handler writes that copy back into the barCode field before it calls addBarCode. If a second request is in flight at that moment, the field no longer holds the code that request is about.

Here is a concrete case. Code "1001" fails a non-force check and the warning opens. The user scans "1002", the request goes out and barCode is "1002". The user then taps "继续". The handler sets barCode to "1001" and adds it. The reply for "1002" then comes back with errorCode 0. addBarCode reads barCode, which is still "1001", finds it already in listall and shows "已存在相同气瓶条码号". "1002" never reaches the list, and nothing tells the user it was lost.

The second problem is in recycleCloseLoop. When isNeedRecycleClosedLoop is true, the method shows the loading dialog and sets isCheckingCloseLoop = true before it looks at gxType. The if/else-if chain has no final else. If gxType is, say, -1, which is the default when the GXTYPE extra is missing, no request is sent, so no onSucess or onFailure will ever run. The loading dialog stays up, and every later code only gets "验证中，请稍后...". The screen is stuck until the activity is left.

For the first problem, the clean fix is to stop treating the field as the source of the code at the point where a code is actually added. addBarCode takes the code as a parameter. onSucess reads the pending field once, clears it, and passes that value to addBarCode directly, or to showTip2 when the check fails in non-force mode. showTip2 takes its code as a parameter and hands it straight to addBarCode on "继续", without touching the field. The field then means only "the code of the request now in flight". Only recycleCloseLoop sets it, and the reply handlers clear it.

I considered another fix: keeping isCheckingCloseLoop set while the warning dialog is open, so no second check can start. That would block scanning for as long as the dialog is ignored, and it would change the flow users already have. Passing the code explicitly fixes the mix-up and leaves the current behaviour, where the next scan is allowed once the reply is in, as it is.

For the unknown process type, I move the gxType check ahead of anything that locks the screen. If the value is none of MDYSSF, MDZXSF, MDPSSF or CBZYSSF, recycleCloseLoop shows a toast that the process type is wrong and returns. It does not store the code, show the loading dialog or set the flag. I also move the clearing of edit_barcode after that check, so a typed code stays in the box instead of vanishing with nothing to show for it.

I do not add the code unchecked in that case. The screen is configured to require a check, and letting codes through silently would hide the misconfiguration. The path where isNeedRecycleClosedLoop is false stays as it is: the box is cleared and the code is added with error code 0. It now passes the method's own parameter to addBarCode instead of going through the field.

onFailure also clears barCode next to isCheckingCloseLoop, since that request is over and its code is not added. onSucess does the same before it branches. Keeping the field empty outside a request means a stale value cannot leak into a later add. The duplicate re-check inside addBarCode stays. It still matters when the same code is accepted twice through two warning dialogs, and it now compares against the code it was given.

One Java detail matters here. showTip2's anonymous listener reads errorCode and code, so I declare both parameters final. That also keeps the code valid on language levels older than 8. Inside onSucess I name the local copy code. No other local by that name is in scope there.

The comments need updating to match. The javadoc on the barCode field now says it is set only while a request is in flight. The javadoc on addBarCode says it adds the code it is given. The comment in showTip2 no longer talks about restoring the field. The comment at the top of recycleCloseLoop now says onSucess takes the pending code. The onFailure comment mentions that the pending code is discarded.

For callers, nothing changes about what the screen returns. The save button still puts listall under "VALUE", with error codes included. The only new thing a user sees is the toast for an unknown process type, which replaces a frozen screen.

A test should pin down the interleaving case. Fail "1001" in non-force mode and leave the dialog open. Start "1002", tap "继续", then deliver a success reply for "1002". The list must end with both codes, and 1001 must carry its error code. A second test starts the activity with GXTYPE set to -1 and the check enabled. Entering a code must not leave isCheckingCloseLoop set, and a second code must be processed normally. A third test checks that a failure reply leaves the list unchanged and lets the next code go through.

@@ -99,7 +99,8 @@
     private boolean isCheckingCloseLoop = false;//闭环校验请求进行中
     private int type;
     /**
-     * The code awaiting a server reply; addBarCode reads this field, not a parameter.
+     * The code awaiting a server reply. It is set only while a request is in flight and is cleared
+     * when the reply or the failure arrives; codes are always handed to addBarCode explicitly.
      */
     private String barCode;
 
@@ -192,20 +193,21 @@
     }
 
     /**
-     * Checks for duplicates again because the list can change between the request and a later
-     * "continue" tap in showTip2. Without this check the same code could be added twice.
-     */
-    private void addBarCode(int errorCode) {
+     * Adds the given code with its error code. Checks for duplicates again because the list can
+     * change between the request and a later "continue" tap in showTip2. Without this check the
+     * same code could be added twice.
+     */
+    private void addBarCode(String code, int errorCode) {
         if (listall != null && listall.size() > 0) {
             for (BarCode_BJ barCodeBj : listall) {
-                if (barCodeBj.getBarcode().equals(barCode)) {
+                if (barCodeBj.getBarcode().equals(code)) {
                     ToastUtil.show("已存在相同气瓶条码号");
                     return;
                 }
             }
         }
         BarCode_BJ barCode_bj = new BarCode_BJ();
-        barCode_bj.setBarcode(barCode);
+        barCode_bj.setBarcode(code);
         // Zero for codes that passed or were not checked; a nonzero value is stored only when the
         // user continues past a closed-loop warning.
         barCode_bj.setErrorCode(errorCode);
@@ -327,6 +329,10 @@
         switch (requestCode) {
             case REQUEST_RECYCLE_CLOSE_LOOP:
                 isCheckingCloseLoop = false;
+                // Takes the pending code and clears the field, so the next check starts clean and
+                // a warning dialog below works with its own copy.
+                String code = barCode;
+                barCode = null;
                 CloseLoopBean_Baijiang closeLoopBean = (CloseLoopBean_Baijiang) o;
                 int errorCode = closeLoopBean.getErrorCode();
                 List<String> errorMessage = closeLoopBean.getErrorMessage();
@@ -334,7 +340,7 @@
                 // An error code of 0 means the check passed, so the pending code is added with no
                 // dialog.
                 if (errorCode == 0) {
-                    addBarCode(errorCode);
+                    addBarCode(code, errorCode);
                 } else {
                     // Each server message is followed by a newline, e.g. ["a","b"] becomes
                     // "a\nb\n".
@@ -344,7 +350,7 @@
                     // When not in force mode the user may add the code anyway with its error code;
                     // in force mode the dialog only informs, and the code is not added.
                     if (!closeLoop.isForce()) {
-                        showTip2(message, errorCode);
+                        showTip2(message, errorCode, code);
                     } else {
                         showTip(message);
                     }
@@ -359,8 +365,9 @@
         switch (requestCode) {
             case REQUEST_RECYCLE_CLOSE_LOOP:
                 isCheckingCloseLoop = false;
-                // After a failure the flag is cleared so another code can be checked, but the
-                // pending code is not added.
+                // After a failure the flag is cleared so another code can be checked, and the
+                // pending code is discarded without being added.
+                barCode = null;
                 ToastUtil.showErr(o.toString());
                 break;
         }
@@ -380,10 +387,10 @@
                 .show();
     }
 
-    private void showTip2(String message, int errorCode) {
-        // Keeps the code this dialog refers to, because a later check can overwrite barCode while
-        // the dialog is open. "Continue" restores it before calling addBarCode.
-        final String code = barCode;
+    private void showTip2(String message, final int errorCode, final String code) {
+        // The dialog is handed its own code, because another check can start while it is open and
+        // the pending barCode field then belongs to that check. "Continue" adds this code only and
+        // leaves the field alone.
         new AlertDialog.Builder(this)
                 .setTitle("闭环提示")
                 .setMessage(message)
@@ -391,8 +398,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         //忽略闭环提示，带错误码加入条码
-                        barCode = code;
-                        addBarCode(errorCode);
+                        addBarCode(code, errorCode);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -406,34 +412,42 @@
     }
 
     private void recycleCloseLoop(String barCode) {
-        // The reply does not carry the barcode, so addBarCode later uses whatever is stored here;
+        // The reply does not carry the barcode, so onSucess takes the pending code stored here;
         // a new scan before the reply arrives is not accepted.
         if (isCheckingCloseLoop) {
             ToastUtil.show("验证中，请稍后...");
             return;
         }
+
+        if (!isNeedRecycleClosedLoop) {
+            edit_barcode.setText("");
+            addBarCode(barCode, 0);//不需要闭环时候直接加入
+            return;
+        }
+        // Only the four known process types have a request method. For any other value no reply
+        // would ever come to clear the pending state, so the code is refused before anything is
+        // locked, and a typed code stays in the input box.
+        if (gxType != MDYSSF && gxType != MDZXSF && gxType != MDPSSF && gxType != CBZYSSF) {
+            ToastUtil.show("工序类型有误，无法闭环校验");
+            return;
+        }
         this.barCode = barCode;
         // The input box is cleared as soon as a code is accepted for checking, before any reply
         // arrives.
         edit_barcode.setText("");
-
-        if (isNeedRecycleClosedLoop) {
-            DialogUtil.getInstance().loadingShow(this, "验证中，请稍后...");
-            isCheckingCloseLoop = true;
-            // Each process type has its own request method, and every one except the first also
-            // sends stationId. All of them use the same request code, so a single branch in
-            // onSucess and onFailure handles every reply.
-            if (gxType == MDYSSF) {
-                closedLoopBiz.recycleClosedLoop_MDYS(REQUEST_RECYCLE_CLOSE_LOOP, barCode, toStation, isEmpty);
-            } else if (gxType == MDZXSF) {
-                closedLoopBiz.recycleClosedLoop_MDZX(REQUEST_RECYCLE_CLOSE_LOOP, barCode, toStation, isEmpty, stationId);
-            } else if (gxType == MDPSSF) {
-                closedLoopBiz.recycleClosedLoop_MDPS(REQUEST_RECYCLE_CLOSE_LOOP, barCode, toStation, isEmpty, stationId);
-            } else if (gxType == CBZYSSF) {
-                closedLoopBiz.recycleClosedLoop_CBZYS(REQUEST_RECYCLE_CLOSE_LOOP, barCode, toStation, isEmpty, stationId);
-            }
+        DialogUtil.getInstance().loadingShow(this, "验证中，请稍后...");
+        isCheckingCloseLoop = true;
+        // Each process type has its own request method, and every one except the first also
+        // sends stationId. All of them use the same request code, so a single branch in
+        // onSucess and onFailure handles every reply.
+        if (gxType == MDYSSF) {
+            closedLoopBiz.recycleClosedLoop_MDYS(REQUEST_RECYCLE_CLOSE_LOOP, barCode, toStation, isEmpty);
+        } else if (gxType == MDZXSF) {
+            closedLoopBiz.recycleClosedLoop_MDZX(REQUEST_RECYCLE_CLOSE_LOOP, barCode, toStation, isEmpty, stationId);
+        } else if (gxType == MDPSSF) {
+            closedLoopBiz.recycleClosedLoop_MDPS(REQUEST_RECYCLE_CLOSE_LOOP, barCode, toStation, isEmpty, stationId);
         } else {
-            addBarCode(0);//不需要闭环时候直接加入
+            closedLoopBiz.recycleClosedLoop_CBZYS(REQUEST_RECYCLE_CLOSE_LOOP, barCode, toStation, isEmpty, stationId);
         }
     }
 }
